The grid-connection site screen can only upload one file per call. A slot that needs several photos must call the upload once per file. That fires all requests at once, and the results come back in no fixed order. Callers want one call that takes a list of files for a slot and sends them one after another under the same tag. Each file should still be reported through the existing upload callback, in list order. The existing single-file upload and the order-id check must keep working exactly as they do now.

Today `uploadFile(int tag, File file, String ocGuid)` handles exactly one file. It first checks `ocGuid` with `TextUtils.isEmpty`. If the id is empty it shows the "订单id不能为空" toast and returns without sending anything. Otherwise it subscribes an `HttpSubscriber` built with `getActivity()` to `StringHttp.getInstance().uploadFile(file, 2, ocGuid)`. It passes whatever `BaseBeans<UploadResultBean>` arrives to `getUI().uploadSuccess(tag, result)`. The `onError` override only calls `super.onError(t)`, so a failed request never reaches the UI.

The interface already expects several upload slots on one screen, since `tag` exists so the screen can tell which upload finished. There is no way to send several files for one slot, though. A screen with three photos has to call `uploadFile` three times in a row. Those three requests start together, each with its own subscriber, which probably means its own progress indicator too. Their `uploadSuccess` calls arrive in whatever order the server answers. The screen then cannot match results to files by order, and the server gets a burst of parallel uploads for the same order id.

I want a list-taking entry point, `uploadFiles(int tag, List<File> files, String ocGuid)`. It sends the files strictly one after another and reports each result through the existing `uploadSuccess(tag, result)`. The chain moves to the next file only after the current request's `onNext` has delivered. That keeps the results in list order and keeps only one request in flight at a time. I keep the tag the same for every file in a batch, because the tag names the slot, not the file. The UI learns which file a result belongs to from its position in the sequence of calls.

One option is to chain the requests with Rx operators such as concatMap over the file list. The file only ever calls `.subscribe(new HttpSubscriber<...>(...))` on what `StringHttp` returns, and I do not want to lean on operators the presenter does not already use. Instead, a private `uploadNext(tag, files, index, ocGuid)` sends `files.get(index)` and, in `onNext`, calls itself with `index + 1`. It stops once `index >= files.size()`. That reuses the exact subscriber shape already in the file. The anonymous class captures `tag`, `files`, `index` and `ocGuid`, and the current code already captures the non-final `tag` the same way.

The single-file path should run through the same code so the two cannot drift apart. `uploadFile` keeps its signature and behaviour. It checks the order id and then hands `Collections.singletonList(file)` to `uploadNext` at index 0. After the one result arrives, `uploadNext` is called with index 1, finds it equal to the size and returns. So a call like `uploadFile(3, photo, "g1")` still sends one request and still calls `uploadSuccess(3, result)` once, exactly as now. `uploadFile(3, photo, "")` still shows the toast and sends nothing. The toast-and-return check moves into a private `checkOrderId` that both public methods use. It keeps the comment about a null or empty `ocGuid`.

Now the edge cases. For the batch, the order id is checked first, so an empty id always gives the same toast as the single upload. After that, a null or empty list simply does nothing: there is nothing to send, and no message suits that case. I copy the caller's list into a new `ArrayList` before starting. If the screen later clears or edits its own list while the chain is running, the indexes then still point at the files that were asked for. `uploadFile` also still passes a null `file` straight to `StringHttp`, as it does today. I am not adding a file check, because that would change what existing callers get.

Failure handling needs a decision. If a request errors, `onError` still just calls `super.onError(t)`, which probably shows the usual error feedback. The chain does not advance, so the remaining files are not sent. A transport error most likely means the next uploads would fail the same way. Carrying on would also stack several error messages. A response that arrives but reports failure inside `BaseBeans` still goes through `onNext`, so the chain continues. That matches the presenter's stated rule that it passes results to the UI without checking success.

Example under the new lines: `uploadFiles(2, [a, b, c], "g1")` sends `a`. When its result arrives, the UI gets `uploadSuccess(2, ra)` and `b` is sent, then `uploadSuccess(2, rb)`, then `c` and `uploadSuccess(2, rc)`. If the request for `b` throws, the UI receives only `uploadSuccess(2, ra)` and `c` is never sent. Under the present code the caller would have fired three independent `uploadFile(2, ...)` calls. Those could report `rc` before `ra`, and a failure of one would not stop the others.

Beyond the code, a few comments have to follow. The header comment says only the upload checks its input locally, so it becomes plural and covers both upload methods. The `uploadSuccess` doc should say that a batch calls it once per file, in list order, with the same tag. The bare `@param file` javadoc on `uploadFile` gets a real description. The imports for `ArrayList`, `Collections` and `List` are needed as well. `GridSceneActivity` implements `GridSceneUI` and calls nothing new, and the interface itself does not change, so it compiles and behaves as today.

A test should cover several cases. An empty `ocGuid` shows the toast and sends no request on either path. A single `uploadFile` produces one request and one callback with the caller's tag. A three-file batch produces requests strictly in order, with the next one starting only after the previous result, and three callbacks with the same tag. An error on the second file leaves the third unsent. Changing the caller's list after the batch starts does not change which files are uploaded.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the grid-connection site screen: each method sends one StringHttp request and
  * passes the raw BaseBeans response to the GridSceneUI callback with the same purpose, so checking
- * for success is left to the UI. Only the upload checks its input locally, and it will not start
- * without an order id.
+ * for success is left to the UI. Only the uploads check their input locally, and neither starts
+ * without an order id. A batch upload sends its files one at a time, in list order.
  */
 package com.obbetia.work.ui.grid_connection.presenter;
 
@@ -18,6 +18,9 @@
 import com.obbetia.work.ui.grid_connection.model.GridSceneResponseBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //并网现场信息
 public class GridScenePresenter extends BasePresenter<GridScenePresenter.GridSceneUI> {
@@ -33,7 +36,8 @@
 
         /**
          * tag returns the caller's own value, so a screen with several upload slots can tell which
-         * upload finished.
+         * upload finished. For a batch upload it is called once per file, in list order, with the
+         * same tag.
          */
         void uploadSuccess(int tag, BaseBeans<UploadResultBean> result);
     }
@@ -41,26 +45,31 @@
     /**
      * 上传文件
      *
-     * @param file
+     * @param file the file sent to the server; its result comes back through uploadSuccess
      */
     public void uploadFile(int tag, File file, String ocGuid) {
-        // A null or empty ocGuid stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(ocGuid)) {
-            WorkToastUtils.showShort("订单id不能为空");
+        if (!checkOrderId(ocGuid)) {
             return;
         }
-        StringHttp.getInstance().uploadFile(file, 2, ocGuid)
-                .subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
-                    @Override
-                    public void onNext(BaseBeans<UploadResultBean> result) {
-                        getUI().uploadSuccess(tag, result);
-                    }
+        uploadNext(tag, Collections.singletonList(file), 0, ocGuid);
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+    /**
+     * 批量上传文件
+     * Sends the files one after another under the same tag; uploadSuccess is called once per file,
+     * in list order. A failed request stops the batch, and the files after it are not sent.
+     *
+     * @param files the files for one upload slot; null or empty sends nothing
+     */
+    public void uploadFiles(int tag, List<File> files, String ocGuid) {
+        if (!checkOrderId(ocGuid)) {
+            return;
+        }
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Copy so that later changes to the caller's list do not affect a batch already running.
+        uploadNext(tag, new ArrayList<>(files), 0, ocGuid);
     }
 
     //获取详细信息
@@ -90,4 +99,32 @@
                 });
     }
 
+    private boolean checkOrderId(String ocGuid) {
+        // A null or empty ocGuid stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(ocGuid)) {
+            WorkToastUtils.showShort("订单id不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void uploadNext(int tag, List<File> files, int index, String ocGuid) {
+        if (index >= files.size()) {
+            return;
+        }
+        StringHttp.getInstance().uploadFile(files.get(index), 2, ocGuid)
+                .subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
+                    @Override
+                    public void onNext(BaseBeans<UploadResultBean> result) {
+                        getUI().uploadSuccess(tag, result);
+                        uploadNext(tag, files, index + 1, ocGuid);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
 }
